The colour tests prove one thing only. A single colour added from the host, at index 20, lands in TColor[20] and in TColorDes[22]. Nothing checks that a second colour goes to its own index and leaves the first alone. Nothing checks that redefining an index replaces only that entry. An off-by-one, or a shared slot between definitions, would still pass. The rule that TColorDes sits two places above TColor lives only in one comment. The suite should cover several host colours in one run, including a redefinition, and state the offset rule once for every check.

Today the only test that touches host-defined colours is ColorRenglonesYAvance. Its script sends "1 8 20" followed by "2 10 20 30". After the reply to operation 16 it asserts, among other things, that Pantalla.TColor[20] equals new Color(10,20,30), and that Pantalla.TColorDes[22] equals the same colour. A comment explains that host-added colours sit in TColorDes two places above their TColor index. That is one definition at one index, checked once.

The weakness is what that single case cannot catch. If operation 8 wrote every colour into a fixed slot, or shifted the index by one, or shared a buffer between definitions, one colour at index 20 would still look right. It is also never checked that a later definition of the same index replaces the earlier one while its neighbours keep their values. The offset rule of two is written as a literal 22 in one place. Any new colour test would have to repeat that arithmetic by hand, and a mistake there would go unnoticed.

I want a small helper that states the rule once. It takes an index and a colour and asserts both TColor[I] and TColorDes[I+2], and each assertion message names the index involved so a failure shows which table and slot went wrong. The existing comment about the offset, and the "COMO LOS BASICOS, DESDE EL 2" remark, move into the helper. ColorRenglonesYAvance then calls it with 20 and new Color(10,20,30). It checks exactly the same two entries with the same expected values, so nothing in that test gets weaker. Its comment now points at the helper's rule instead of spelling out 22.

I could instead parameterise the existing test over several indices. That would mean a new JUnit dependency I am not sure is on the classpath. I could also grow the existing script, but that test is really about the reply to operation 16, and a longer script would muddy what it proves. Two short new tests next to it keep each purpose readable.

The first new test sends two definitions in one run: index 20 with 11 22 33 and index 21 with 44 55 66. It then ends with "1 4 1" and waits for "cerrado". Under the current suite nothing looks at index 21 at all. With the new test, TColor[20] must be (11,22,33), TColor[21] must be (44,55,66), and TColorDes[22] and TColorDes[23] must mirror them. If the second definition overwrote the first, index 20 would read (44,55,66) and the helper would report TColor[20].

The second test defines index 20 as 1 2 3 and index 21 as 4 5 6, then redefines index 20 as 7 8 9. The expectation is 20 → (7,8,9) and 21 → (4,5,6), with the TColorDes entries two above. This pins down that a redefinition replaces in place and touches only its own index.

There is an ordering subtlety. These colour tables are static on Pantalla, so they keep values across tests, and JUnit does not promise an order. Each test therefore uses colour values that no other test writes, so a pass cannot come from leftovers. The waits also matter. Operation 4 is the last line of each script, so once Esperar("cerrado") returns the earlier colour operations have already run, and reading the statics afterwards is safe. This matches how the existing test reads them after waiting for its reply. I probably rely here on operation 8 taking the index as its argument and one triple per call. That is how the existing script reads, with "1 8 20" followed by a single "2 r g b" line landing at index 20. I only use indices 20 and 21, right next to the one already proven to exist, to stay inside the tables.

No non-test code changes, and no existing assertion is dropped or relaxed. The shared Fin method still closes the host after each new test, since they go through Anfitrion.Correr like the others. The helper is private to the test class, so nothing outside depends on it.

The new tests pin down three things: each host colour occupies its own index, the TColorDes copy always sits exactly two places above, and redefining an index changes that index alone.

@@ -7,6 +7,12 @@
 
 class ArranqueTest{
 	@AfterEach void Fin() throws Exception{Anfitrion.Cerrar();}
+
+	// A color added from the host must show in TColor at its index and in TColorDes two places above.
+	private static void ColorEn(int I,Color C){
+		assertEquals(C,Pantalla.TColor[I],"TColor["+I+"]");
+		assertEquals(C,Pantalla.TColorDes[I+2],"TColorDes["+(I+2)+"]");		// COMO LOS BASICOS, DESDE EL 2
+	}
 
 	@Test void ArrancaConSaludoVentanaYTeclasYTerminaConOp4() throws Exception{
 		Anfitrion A=Anfitrion.Correr("1 10 0 1\nX Mi pantalla\np 1000\n1 4 1");
@@ -49,12 +55,25 @@
 		String R=A.Esperar("R: 3");
 		// Operation 16 reports both advances as whole numbers.
 		assertEquals("R: 3 "+(int)Pantalla.AvanceX+" "+(int)Pantalla.AvanceY,R);
-		assertEquals(new Color(10,20,30),Pantalla.TColor[20]);
-		// Colors added from the host land in TColorDes two places above their TColor index.
-		assertEquals(new Color(10,20,30),Pantalla.TColorDes[22]);		// COMO LOS BASICOS, DESDE EL 2
+		// Colors added from the host land in TColorDes two places above their TColor index (see ColorEn).
+		ColorEn(20,new Color(10,20,30));
 		assertEquals(30,Pantalla.TRenP);
 		assertEquals(100,Pantalla.TColP);
 		A.Esperar("cerrado");
+	}
+	@Test void VariosColoresCadaUnoEnSuLugar() throws Exception{
+		Anfitrion A=Anfitrion.Correr("1 8 20\n2 11 22 33\n1 8 21\n2 44 55 66\n1 4 1");
+		A.Esperar("cerrado");
+		// Each definition goes to its own index; the second must not overwrite the first.
+		ColorEn(20,new Color(11,22,33));
+		ColorEn(21,new Color(44,55,66));
+	}
+	@Test void RedefinirUnColorSoloCambiaEseIndice() throws Exception{
+		Anfitrion A=Anfitrion.Correr("1 8 20\n2 1 2 3\n1 8 21\n2 4 5 6\n1 8 20\n2 7 8 9\n1 4 1");
+		A.Esperar("cerrado");
+		// The later definition of 20 replaces the earlier one and leaves 21 as it was.
+		ColorEn(20,new Color(7,8,9));
+		ColorEn(21,new Color(4,5,6));
 	}
 	@Test void ElHostCierraAMitadDeUnBloqueYTermina() throws Exception{
 		Anfitrion.Correr("1 1 2 5 17 0\nt Escr\nc");
